The owner console can only send chat to everyone. When an owner wants to tell one player something, such as a warning, a reply to a question or a heads-up before a kick, the only choice is a server-wide broadcast. The chat action should also accept an optional target player, by UUID or by exact name. The message then goes privately to that player if they are online. When no target is given, the broadcast should behave exactly as it does now. Bad or offline targets should get a clear failure reply.

Today the `ownerConsoleChat` branch of `respond` reads `message` through `text`, rejects it when blank, and passes it to `Bukkit.broadcast` with a gold "[Broadcast] " prefix. The reply says "Message broadcast to online players." Nothing in the request can narrow the audience. A request that happens to carry a `playerUUID` is treated exactly like one that does not, and that field is ignored. The owner console can set a single player's wallet through `ownerWalletSet`, but it cannot talk to a single player. That gap is what I want to close.

The natural home for this is the existing chat action, not a new message type. The handler builds one instance of this listener per type string, and those registrations live elsewhere. A new type would do nothing until it was registered there, and I want the change to stay inside this class. An optional recipient on `ownerConsoleChat` is also the smaller change for the dashboard side. It sends the same message type and adds a field only when it wants a private message.

For identifying the player I reuse the field name `playerUUID`, which `ownerWalletSet` already expects. That keeps the request vocabulary consistent. I also accept `playerName`, because the snapshot reply gives both `uuid` and `name`, and a console user may type a name directly. When both are present, the UUID wins. It is unambiguous, and the lookup by name uses `Bukkit.getPlayerExact`, which only matches a full name. I use the exact-match lookup on purpose, because prefix matching could whisper to the wrong person.

I put the lookup in a small static helper, `recipient`, that returns null when neither field is given. It returns the online `Player` when one is found and throws `IllegalArgumentException` otherwise. Throwing fits the method's existing style. Every failure in `respond` already becomes `success=false` with the exception message, via the single catch block, so I do not need a new error path. The helper reads both fields through `text`. A missing field, a JSON null, an object or an array then all count as absent, the same as for `message` and `command`. A value that is only whitespace trims to empty and also counts as absent, so a dashboard that sends `"playerName": ""` still gets a broadcast. I cap both fields at 64 characters rather than 16. Truncating a too-long name down to a valid length could otherwise silently hit a different player. With 64 the truncated string simply fails the exact match.

A malformed UUID makes `UUID.fromString` throw its own `IllegalArgumentException`. That message would mention the raw string and reads poorly in a console. I catch it and rethrow with "That player id is not valid.". A well-formed UUID whose player is offline, or a name with no exact online match, gives "That player is not online.". Offline delivery is not possible anyway, because `Player.sendMessage` needs a live connection. This is unlike the wallet case, which deliberately uses `getOfflinePlayer`.

The private message gets its own gold prefix, "[Owner] ", in place of "[Broadcast] ". The text stays white, the same colours as the broadcast. The recipient can then tell a direct note from a server-wide announcement. The success reply says "Message sent to <name>." and adds a `recipient` property holding the player's current name. The console can then show who actually received it, which matters most when the target was picked by UUID. The broadcast path sets exactly the same `success` and `message` values as before and adds no new property.

Order of checks: the blank-message check stays first, so an empty message with an offline target still reports "Enter a chat message first." and never does a player lookup. The recipient is resolved only after that check. Everything runs inside the task that `trigger` already schedules with `runTask`, so `Bukkit.getPlayer` and `sendMessage` are called on the main thread like the rest of the branch.

Two examples. First, `{"requestId":"1","message":"hi"}`. Today it broadcasts "[Broadcast] hi" and replies success true with "Message broadcast to online players.". Afterwards it does exactly the same. Second, `{"requestId":"2","message":"  restart soon  ","playerName":"Steve"}` with Steve online. Today everyone sees "[Broadcast] restart soon", since the message is trimmed and the name is ignored. Afterwards only Steve sees "[Owner] restart soon", and the reply carries success true, recipient "Steve" and "Message sent to Steve.". If Steve is offline, the same request now replies success false with "That player is not online." and nothing is shown to anyone.

One change a caller could notice: a client that already sent a stray `playerUUID` or `playerName` on chat requests would now get a private message, or an error, instead of a broadcast. I think that is unlikely. The dashboard probably only sends those fields for wallet requests, but that still has to be checked on the client side. I will say it plainly in the description rather than hide it.

I also need import `org.bukkit.entity.Player`. Three comments need adjusting: the class header comment, which lists "broadcasting chat" as the only chat behaviour; the comment in `text`, which says callers treat an empty result as blank input, since the recipient helper treats it as "not given"; and a short comment in the chat branch explaining the two paths.

Tests should pin down several cases: no recipient fields gives the unchanged broadcast reply with no `recipient` property; a valid online UUID delivers only to that player; when both fields are present, the UUID is used and the name ignored; an exact name works, but a prefix of a name does not; a malformed UUID gives "That player id is not valid."; an offline player gives "That player is not online." and nothing is sent; and a blank message with a target still reports the blank-message error.

@@ -1,6 +1,7 @@
 /*
- * Runs owner-console actions requested over the socket: broadcasting chat, dispatching console
- * commands, tab-completing commands, listing online players with balances, and setting a wallet.
+ * Runs owner-console actions requested over the socket: broadcasting chat or sending it privately
+ * to one online player, dispatching console commands, tab-completing commands, listing online
+ * players with balances, and setting a wallet.
  * trigger drops messages without a requestId and hands the rest to respond on the main server
  * thread. respond picks the action from the inherited type value, not from the JSON. Every
  * outcome, including thrown exceptions, becomes a single ownerConsoleResult reply that echoes the
@@ -25,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.entity.Player;
 
 public final class SocketOwnerConsoleListener extends SocketMessageListener {
     public SocketOwnerConsoleListener(String messageType, CobbleSocketClient socketClient) {
@@ -50,9 +52,19 @@
                 case "ownerConsoleChat" -> {
                     String message = text(json, "message", 256);
                     if (message.isBlank()) throw new IllegalArgumentException("Enter a chat message first.");
-                    Bukkit.broadcast(Component.text("[Broadcast] ", NamedTextColor.GOLD).append(Component.text(message, NamedTextColor.WHITE)));
-                    response.addProperty("success", true);
-                    response.addProperty("message", "Message broadcast to online players.");
+                    // An optional playerUUID or playerName turns the broadcast into a private
+                    // message to one online player. Without either, everybody sees it as before.
+                    Player recipient = recipient(json);
+                    if (recipient == null) {
+                        Bukkit.broadcast(Component.text("[Broadcast] ", NamedTextColor.GOLD).append(Component.text(message, NamedTextColor.WHITE)));
+                        response.addProperty("success", true);
+                        response.addProperty("message", "Message broadcast to online players.");
+                    } else {
+                        recipient.sendMessage(Component.text("[Owner] ", NamedTextColor.GOLD).append(Component.text(message, NamedTextColor.WHITE)));
+                        response.addProperty("success", true);
+                        response.addProperty("recipient", recipient.getName());
+                        response.addProperty("message", "Message sent to " + recipient.getName() + ".");
+                    }
                 }
                 case "ownerConsoleCommand" -> {
                     // Leading slashes are stripped, so "/say hi" and "say hi" run the same console
@@ -130,7 +142,7 @@
 
     private static String text(JsonObject value, String key, int maximum) {
         // A missing key or a non-primitive value (object, array, JSON null) yields an empty
-        // string, which callers treat as blank input.
+        // string, which callers treat as blank or absent input.
         if (!value.has(key) || !value.get(key).isJsonPrimitive()) return "";
         String text = value.get(key).getAsString().trim();
         // The value is trimmed first and then cut to at most maximum characters, so a
@@ -138,4 +150,28 @@
         return text.substring(0, Math.min(maximum, text.length()));
     }
 
+    private static Player recipient(JsonObject json) {
+        // playerUUID wins over playerName when both are sent. Neither (or only blank values)
+        // means there is no recipient and the caller falls back to a broadcast.
+        String uuid = text(json, "playerUUID", 64);
+        String name = text(json, "playerName", 64);
+        if (uuid.isEmpty() && name.isEmpty()) return null;
+        Player player;
+        if (!uuid.isEmpty()) {
+            UUID playerUUID;
+            try {
+                playerUUID = UUID.fromString(uuid);
+            } catch (IllegalArgumentException error) {
+                throw new IllegalArgumentException("That player id is not valid.");
+            }
+            player = Bukkit.getPlayer(playerUUID);
+        } else {
+            // Only an exact name matches, so a partial name never reaches the wrong player.
+            player = Bukkit.getPlayerExact(name);
+        }
+        // Private messages need a live connection, so offline players are refused.
+        if (player == null) throw new IllegalArgumentException("That player is not online.");
+        return player;
+    }
+
 }
